The deferred pager-rendering lambda accepts a flags argument in its constructor and then throws it away. Every render forwards flags derived from the constant 1, so whatever the creating code passed is lost. A caller that builds the lambda with meaningful changed flags, for example to say which inputs are already known to be stable, cannot get them through to the pager, and the class comments admit this. The caller's flags should be kept and honoured on every render, with the required low bit still forced on. An instance built with flags 0 must keep behaving exactly as it does today.

Today the class takes seventeen constructor arguments and keeps sixteen of them in final fields. The seventeenth, `flags`, is read by nothing. When `invoke` runs, it casts the first argument to a `Composer`, checks that the second is a non-null `Integer`, and calls `ReaderComposables.bookPager` with the stored fields, the composer and `ComposerKt.updateChangedFlags(1)`. The comment inside `invoke` says so plainly: the flags value always comes from the constant 1, so the way an instance was built makes no difference to what the pager receives. That is the gap. The constructor advertises a parameter and then drops it.

The pattern this class follows is probably the usual restart lambda for a composable. It captures the arguments plus the caller's changed bits and later re-enters the composable with those bits and the low "force" bit set. Here only the force bit survives. If the creating code passes bits that mark some arguments as unchanged or static, they never reach `bookPager`, which probably means the pager cannot skip work it could otherwise skip.

I want the flags kept and used. First, a new `public final int flags` field, assigned in the constructor like the others. Second, a small public method, `forwardedFlags()`, which returns `ComposerKt.updateChangedFlags(this.flags | 1)`. Third, `invoke` calls that method where it now passes `ComposerKt.updateChangedFlags(1)`. Making it a method rather than an inline expression gives a test a direct way to check what will be forwarded without building a real composer. It also keeps the `invoke` line the same shape it has now.

I considered forwarding the `Integer` that `invoke` receives, since it is already checked for null there. That value is the flags of the current render call, not the flags captured when the lambda was created. Swapping one for the other would change what the pager sees on every call, even for callers that pass 0 to the constructor. Keeping the cast-and-check as it stands and using the captured value is the smaller, safer change. The OR with 1 matters too. Dropping it would lose the forcing bit that the current code always sends. Setting it unconditionally means the bit is present whatever the caller passed.

Compatibility rests on one identity. For a caller that passes 0, the forwarded value is `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the same call as now. For a caller that passes 1 it is also `updateChangedFlags(1)`. Only callers passing other bits see a difference, and that difference is what is being asked for. Take a caller that constructs with flags 6. Today the pager gets `updateChangedFlags(1)`. After the change it gets `updateChangedFlags(7)`, so bits 2 and 4 now come through alongside the forced low bit. The constructor signature and every existing field name stay as they are, so code that builds or reads this class still compiles.

Several comments become false and have to be rewritten. The class header says the constructor stores each argument except flags, and that `invoke` forwards `updateChangedFlags(1)`. The constructor's Javadoc talks only about parameter order. It now also needs to say that the flags are stored and used at render time, so nobody reorders that argument thinking it is unused. The comment inside `invoke` about the constant 1 disappears. I also document the new field and method, including the fact that flags 0 reproduces the old behaviour.

There are few edge cases. Negative flags or flags with high bits set pass through `updateChangedFlags` unchanged apart from the OR. Whatever that function does with them is its own concern, as it already is for the constant. `invoke` keeps rejecting a null second argument with the same exception as today, because the `getClass()` check is left alone.

A test should pin three things. `forwardedFlags()` on an instance built with 0 equals `ComposerKt.updateChangedFlags(1)`. On an instance built with 6 it equals `ComposerKt.updateChangedFlags(7)`. The `flags` field holds exactly the constructor argument. A fourth check is worth having if a fake composer is handy: `invoke` hands `bookPager` the same value that `forwardedFlags()` reports.

@@ -1,9 +1,10 @@
 /*
- * Captures the sixteen inputs of ReaderComposables.bookPager so the pager can be rendered later
- * from a Composer alone. The constructor stores each argument except flags in a final field.
- * invoke casts its first argument to Composer and checks that the second is a non-null Integer. It
- * then forwards the fields in constructor order, followed by the Composer and
- * ComposerKt.updateChangedFlags(1), and returns Unit.
+ * Captures the sixteen inputs of ReaderComposables.bookPager, together with the caller's changed
+ * flags, so the pager can be rendered later from a Composer alone. The constructor stores every
+ * argument, flags included, in a final field. invoke casts its first argument to Composer and
+ * checks that the second is a non-null Integer. It then forwards the fields in constructor order,
+ * followed by the Composer and ComposerKt.updateChangedFlags applied to the stored flags with the
+ * lowest bit forced on, and returns Unit.
  */
 package app.ui8;
 
@@ -37,10 +38,18 @@
     public final ViewCallback startState;
     public final ViewCallback endState;
     public final boolean isVisible;
+    /**
+     * The changed flags given to the constructor. invoke forwards them to bookPager with the
+     * lowest bit set, so an instance built with flags 0 renders exactly as it did before flags
+     * were kept.
+     */
+    public final int flags;
 
     /**
      * This parameter order differs from the field declaration order but matches the order invoke
      * passes to bookPager, so adding or moving a parameter means changing both places together.
+     * The trailing flags are stored as well and reach bookPager through forwardedFlags, so they
+     * must stay last and must not be treated as unused.
      */
     public ContentLambda2(NavHostController pageSpec, BibleViewModel viewModel, MainViewModel pageState, BookSetting navigator, boolean isEnabled, MutableState state, boolean isVisible, SetStateAction leftSlot, SetStateAction rightSlot, Function1 onLeft, Function1 onRight, Function1 onCenter, Function1 onBottom, Function2 content, ViewCallback startState, ViewCallback endState, int flags) {
         this.pageSpec = pageSpec;
@@ -59,15 +68,25 @@
         this.content = content;
         this.startState = startState;
         this.endState = endState;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the flags invoke passes to bookPager: the stored flags with the lowest bit set, run
+     * through ComposerKt.updateChangedFlags. For flags 0 this is the same as
+     * ComposerKt.updateChangedFlags(1).
+     */
+    public final int forwardedFlags() {
+        return ComposerKt.updateChangedFlags(this.flags | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags value always comes from the constant 1, and the Integer passed to invoke is
-        // not forwarded, so every call passes the same flags however the instance was built.
-        ReaderComposables.bookPager(this.pageSpec, this.viewModel, this.pageState, this.navigator, this.isEnabled, this.state, this.isVisible, this.leftSlot, this.rightSlot, this.onLeft, this.onRight, this.onCenter, this.onBottom, this.content, this.startState, this.endState, composer, ComposerKt.updateChangedFlags(1));
+        // The Integer passed to invoke is only checked; the flags forwarded are the ones captured
+        // at construction, with the lowest bit always set.
+        ReaderComposables.bookPager(this.pageSpec, this.viewModel, this.pageState, this.navigator, this.isEnabled, this.state, this.isVisible, this.leftSlot, this.rightSlot, this.onLeft, this.onRight, this.onCenter, this.onBottom, this.content, this.startState, this.endState, composer, forwardedFlags());
         return Unit.INSTANCE;
     }
 }
